Pressing back on a page only closes popups that are marked with @Marker and declared directly in the page's own class. If a page inherits its marked panel from an intermediate page class, that panel is ignored and the back press falls through to the activity. A marked Dialog or PopupWindow makes back crash with "无效的弹出对象". A visible BasePage nested inside the page never gets a say. Back should close whatever is open, innermost first, across the whole page class hierarchy, before the activity handles it.

Today handleBackPressed reads getClass().getDeclaredFields() and loops over them. It skips fields without @Marker and reads each marked field by reflection. If the field's declared type is Toggleable and the toggle is active, it deactivates it. If the declared type is a View and the view is VISIBLE, it sets it to GONE. Either case returns false, meaning the page consumed the back press. Any other marked type throws RuntimeException("无效的弹出对象"). If nothing was open, the method returns true and the activity handles back. In the program, MainActivity asks its current tab page through handleBackPressed whether it should act on the press itself.

The first gap comes from getDeclaredFields. It returns only the fields of the exact runtime class, never inherited ones. Suppose a page class declares a marked filter panel and a concrete page extends it. Today the concrete page returns true even while the panel is visible. For that input the old lines give "let the activity handle it", and the activity probably leaves the screen with the panel still open. With the change, the fields of every class from the runtime class up to (not including) BasePage are collected. The inherited panel is found, set to GONE, and the method returns false.

The second gap is the closed set of popup kinds. The two Android objects a page most naturally keeps as "something that is currently popped up" are a Dialog and a PopupWindow, and both are rejected with a runtime exception. Take a page with a @Marker Dialog field holding a dialog that is showing. The old code reaches the else branch and throws "无效的弹出对象" the moment back is pressed. The new code sees a Dialog type, calls isShowing, dismisses it and returns false. When the dialog is not showing, it moves on to the next field. PopupWindow gets the same treatment with its own isShowing and dismiss. Everything else still throws the same exception with the same text, so a wrongly marked field still fails loudly.

The third gap is nesting. A BasePage can host child fragments through its child fragment manager. Because MainActivity only talks to the current tab, a child page's popups are unreachable today. Before looking at its own fields, the page now offers the back press to its visible child pages. The child fragments come from getChildFragmentManager().getFragments(), and the list is walked from the end, so the most recently added child is asked first. A child that returns false stops the chain, and the parent returns false too. The call recurses naturally, because a child's handleBackPressed does the same thing for its own children.

Inner content should win over outer content. A dialog opened inside a nested page sits visually above the parent's panel, so the child gets the first chance. For the same reason, fields of the concrete class are collected before fields of its superclasses: the most specific page's own popups come before generic ones inherited from a base page class.

The child lookup needs care. The existing onDetach nulls mChildFragmentManager by reflection, and getChildFragmentManager on a fragment without a host is not safe. The lookup therefore runs only when isAdded() is true. A detached page has nothing visible anyway, and it simply proceeds to its own fields. The list from getFragments can be null. On older support libraries it can also contain null entries after removals. I check the list for null, and I use an instanceof BasePage test before the cast. That test also skips non-BasePage child fragments, which have no handleBackPressed. Only children where isVisible() is true are asked, so a hidden tab page cannot swallow the press.

I considered deciding the popup kind by the runtime object instead of the declared field type. The current code deliberately switches on field.getType(). A field declared as View whose object also implements Toggleable is handled as a View today, and switching to instanceof would quietly flip such cases to the Toggleable path. So I keep the declared-type dispatch and the existing branch order, and add the two new kinds after View and before the throwing else.

The walk up the hierarchy stops at BasePage itself. BasePage declares no @Marker fields, and its contentView, requestHelper and layoutInflater have no business in this scan. Stopping there also avoids reflecting over Fragment's internals, which would gain nothing.

Reading a field is moved into its own helper, which also fixes a small flaw in the old loop. The accessibility flag was restored only on the success path, so an IllegalAccessException left the field accessible. The helper restores the original flag in a finally block. On IllegalAccessException it still prints the stack trace and treats the field as empty, just as the old catch did before the loop continued. A null value is still skipped.

The EmptyUtils.isEmpty check now runs per class on that class's declared field array. When nothing marked is found anywhere, the collected list is empty and the method returns true as before. Pages with no markers and no children therefore behave exactly as they do now.

The public signature of handleBackPressed does not change. Tab1Fragment overrides it, and MainActivity calls it on the current page and reads the boolean, so both keep compiling and keep the same meaning of true and false. The new helpers are private, so subclasses see nothing new. I update the Javadoc to say that children are consulted first and inherited marked fields count.

New imports are needed for Dialog, PopupWindow, FragmentManager, List and ArrayList. All of them come from the Android framework, the support library the file already uses, or the Java standard library.

Tests should pin down several cases. A subclass-of-subclass page with an inherited visible @Marker View returns false and the view ends up GONE. A showing @Marker Dialog is dismissed and back is consumed, while a non-showing one is skipped and the method returns true. A marked PopupWindow behaves the same way. A marked field of an unsupported type such as String still throws "无效的弹出对象". A parent page whose visible child BasePage has an active Toggleable returns false, and the child's toggle is deactivated while the parent's own popups stay untouched. A detached page with no markers returns true without touching the child fragment manager.

One remaining edge case: when the parent and a child both have something open, one press closes the child's popup and the next press closes the parent's. That matches how stacked popups are expected to unwind.

@@ -1,6 +1,7 @@
 package com.lanvodor.app.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,10 +9,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.lanvodor.app.App;
 import com.lanvodor.app.activity.LoginActivity;
@@ -33,6 +36,8 @@
 import com.lanvodor.app.utils.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePage extends Fragment implements
 		RequestHandler.ResultFilter, RequestHandler.ResultCallback {
@@ -201,52 +206,128 @@
 
 	/**
 	 * 获取返回按钮的事件处理
+	 * 先交给当前可见的子页面处理，再依次关闭本页面(包括父类中)用@Marker标记的弹出对象
 	 * @return 是否要交由activity处理
 	 */
 	public boolean handleBackPressed(){
-		Field[] fields= getClass().getDeclaredFields();
-		if(EmptyUtils.isEmpty(fields)){
+		if(!dispatchBackToChildren()){
+			return false;
+		}
+		List<Field> fields= collectMarkedFields();
+		if(fields.isEmpty()){
 			return true;
 		}
-		Marker marker;
 		for(Field field: fields){
-			marker= field.getAnnotation(Marker.class);
-			if(marker== null){
+			Object obj= readField(field);
+			// 判断当前的元素处于激活状态
+			if(obj== null){
 				continue;
 			}
-			try {
-				boolean accessible= field.isAccessible();
-				if(!accessible){
-					field.setAccessible(true);
+			if(closePopup(field.getType(), obj)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把返回事件交给当前可见的子页面，最后加入的子页面优先
+	 * @return 是否继续由本页面处理
+	 */
+	private boolean dispatchBackToChildren(){
+		if(!isAdded()){
+			return true;
+		}
+		FragmentManager manager= getChildFragmentManager();
+		List<Fragment> children= manager.getFragments();
+		if(children== null || children.isEmpty()){
+			return true;
+		}
+		for(int i= children.size()- 1; i>= 0; i--){
+			Fragment child= children.get(i);
+			if(!(child instanceof BasePage) || !child.isVisible()){
+				continue;
+			}
+			if(!((BasePage)child).handleBackPressed()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 收集当前类及其父类(直到BasePage为止)中用@Marker标记的字段，子类的字段在前
+	 */
+	private List<Field> collectMarkedFields(){
+		List<Field> result= new ArrayList<Field>();
+		Class<?> cls= getClass();
+		while(cls!= null && cls!= BasePage.class){
+			Field[] fields= cls.getDeclaredFields();
+			if(!EmptyUtils.isEmpty(fields)){
+				for(Field field: fields){
+					if(field.getAnnotation(Marker.class)!= null){
+						result.add(field);
+					}
 				}
-				Object obj= field.get(this);
-				if(!accessible){
-					field.setAccessible(false);
-				}
-				// 判断当前的元素处于激活状态
-				if(obj== null){
-					continue;
-				}
-				if (Toggleable.class.isAssignableFrom(field.getType())) {
-					Toggleable toggle= (Toggleable)obj;
-					if(toggle.isActive()){
-						toggle.deactivate();
-						return false;
-					}
-				} else if (View.class.isAssignableFrom(field.getType())) {
-					View view= (View)obj;
-					if(view.getVisibility()== View.VISIBLE){
-						view.setVisibility(View.GONE);
-						return false;
-					}
-				}  else {
-					throw new RuntimeException("无效的弹出对象");
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+			}
+			cls= cls.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取字段的值，读取后恢复字段原来的访问权限
+	 */
+	private Object readField(Field field){
+		boolean accessible= field.isAccessible();
+		try {
+			if(!accessible){
+				field.setAccessible(true);
+			}
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(!accessible){
+				field.setAccessible(false);
+			}
+		}
+	}
+
+	/**
+	 * 关闭处于激活状态的弹出对象
+	 * @return 是否关闭了弹出对象
+	 */
+	private boolean closePopup(Class<?> type, Object obj){
+		if (Toggleable.class.isAssignableFrom(type)) {
+			Toggleable toggle= (Toggleable)obj;
+			if(toggle.isActive()){
+				toggle.deactivate();
+				return true;
+			}
+		} else if (View.class.isAssignableFrom(type)) {
+			View view= (View)obj;
+			if(view.getVisibility()== View.VISIBLE){
+				view.setVisibility(View.GONE);
+				return true;
+			}
+		} else if (Dialog.class.isAssignableFrom(type)) {
+			Dialog dialog= (Dialog)obj;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+				return true;
+			}
+		} else if (PopupWindow.class.isAssignableFrom(type)) {
+			PopupWindow popup= (PopupWindow)obj;
+			if(popup.isShowing()){
+				popup.dismiss();
+				return true;
+			}
+		} else {
+			throw new RuntimeException("无效的弹出对象");
+		}
+		return false;
 	}
 
 	public <DATA> View inflateView(ViewGroup container, BaseItemHolder holder) {
